SectionRepository repeats itself in two ways. The rule that turns a section's order number string into an int is written out in full for sectionBOrderNo and again for orderNo. The loop that turns a cursor of plain section rows into list entries and then closes the cursor is written out three times across the menu and child section queries. A later fix to either rule could easily reach one copy and miss another. Each rule should exist once. Stored values, returned lists, their order, the log messages and the exceptions for bad input must stay as they are.

The two order number blocks have the same shape. Each asks whether the key is present and stores 0 if it is not. Otherwise it reads the string, asks ChatUtils.isEmpty about it, and stores either 0 or the result of Integer.valueOf. Only the key and the local variable names differ: ParentSectionOrderNo and ParentSectionOrderNoInt in one, sIndex and index in the other. The comment explaining why an empty string counts as 0 sits only in the first block, so someone reading the orderNo half has to work out that the same rule applies there.

The reading loops have the same problem. The fallback branch, the query for sections without a parent and the query by parent id all walk the cursor with isAfterLast and moveToNext, add cursorToSection(cursor) to a list, and close the cursor. The target list is called sections in two of them and childSections in the third, and that is the only real difference in the loops. If reading a row ever needs another step, three places have to learn about it.

I want one method for each rule: one that takes the JSON object and a key and returns an int, and one that takes a list and a cursor. Both can be private and static, since neither needs the db field. The order number method has to declare JSONException because getString throws it, which is already the case for the code it replaces. I keep the has check followed by getString, because optInt or optString would treat malformed or unusual values differently and this work should not alter what ends up stored.

Two inputs show that the values hold. With sectionBOrderNo "3" and orderNo "", the present blocks store 3 and 0, because the existing comment says an empty string is judged empty. The shared method returns 3 for the first key and 0 for the second, and the same two put calls store them. If both keys are missing, has is false both times and both columns get 0, before and after. A value such as "abc" still reaches Integer.valueOf and still raises NumberFormatException, so bad data is not quietly turned into 0. The parent order number is also still read before the plain one, so when both are bad the same one fails first.

For the cursor method I prefer appending to a list the caller passes in over returning a fresh list. The menu code adds to sections, which may already hold entries by the time a plain section is read, and the fallback branch also adds to that same list rather than starting over. Appending keeps that accumulation exactly as it is. A method that returned its own list would force an addAll at two of the three places and invite someone to assign the result instead.

The method positions the cursor itself with moveToFirst, so a caller does not have to remember to. Take a cursor with two rows: today the child section loop adds the first, moves, adds the second, moves past the end and stops, giving two entries in row order. The shared loop makes the same moves and gives the same two entries. With no rows, isAfterLast is true right after moveToFirst, so nothing is added, the cursor is closed and the list stays as it was.

The query for sections without a parent needs a little care, because its log message appears only when there is at least one row. I leave its moveToFirst test in place around the Log.e call and hand the cursor over afterwards. The method then calls moveToFirst a second time, which only puts the cursor back on the first row it is already on. In the fallback branch the message is unconditional, so it stays unconditional. It now comes just before the cursor is first positioned instead of just after, which makes a difference only if that positioning itself throws.

Closing belongs in the shared method, since all three loops are directly followed by cursor.close() and nothing reads the cursor afterwards. I do not wrap it in a finally block. Today an exception while reading a row skips the close, and changing cleanup on failure is a separate decision from removing copies. The comment on the method should say that it closes the cursor, because a method that closes its argument can surprise the next caller. closeHelper stays with each query, since that concerns the database and not the rows.

Nothing changes for callers. The program creates the repository with its no-argument constructor and assigns it to a sectionDao field, and that line needs no adjustment. cursorToSection keeps its signature and its column positions, so anything else that uses it directly is unaffected.

Tests should pin the order number rule for both keys: missing, "", "3" and a non-numeric string that must still throw. On the reading side, a parent id with two children should return both in row order, an id with no children should return an empty list, and a menu that mixes parent groups with plain sections should keep the parent entries first. That last case would catch a shared loop that replaced the list contents instead of appending to them.

@@ -119,25 +119,21 @@
             sectionValues.put("parentSectionTitle", section.getString("sectionBName"));
         }
 
-        if (!section.has("sectionBOrderNo")) {
-            sectionValues.put("sectionBOrderNo", 0);
-        } else {
-            String ParentSectionOrderNo = section.getString("sectionBOrderNo");
-            // Order numbers arrive as strings. One that ChatUtils.isEmpty judges empty is stored
-            // as 0, so a sectionBOrderNo of "" sorts as 0, the same as a missing key, while "3" is
-            // stored as 3.
-            int ParentSectionOrderNoInt = ChatUtils.isEmpty(ParentSectionOrderNo) ? 0 : Integer.valueOf(ParentSectionOrderNo);
-            sectionValues.put("sectionBOrderNo", ParentSectionOrderNoInt);
-        }
-
-        if (!section.has("orderNo")) {
-            sectionValues.put("orderNo", 0);
-        } else {
-            String sIndex = section.getString("orderNo");
-            int index = ChatUtils.isEmpty(sIndex) ? 0 : Integer.valueOf(sIndex);
-            sectionValues.put("orderNo", index);
-        }
+        sectionValues.put("sectionBOrderNo", orderNumber(section, "sectionBOrderNo"));
+        sectionValues.put("orderNo", orderNumber(section, "orderNo"));
         return sectionValues;
+    }
+
+    /**
+     * Order numbers arrive as strings. One that ChatUtils.isEmpty judges empty is read as 0, so ""
+     * sorts as 0, the same as a missing key, while "3" is read as 3.
+     */
+    private static int orderNumber(JSONObject section, String key) throws JSONException {
+        if (!section.has(key)) {
+            return 0;
+        }
+        String orderNo = section.getString(key);
+        return ChatUtils.isEmpty(orderNo) ? 0 : Integer.valueOf(orderNo);
     }
 
     @Override
@@ -167,14 +163,8 @@
                 // valid sections in table order and skips the second query.
                 cursor = db.query("sections", null, "isValid = 1", null,
                         null, null, null);
-                cursor.moveToFirst();
                 Log.e("elva", "老逻辑，找到非父级菜单");
-
-                while (!cursor.isAfterLast()) {
-                    sections.add(cursorToSection(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                addSections(sections, cursor);
                 closeHelper();
                 return sections;
             }
@@ -186,12 +176,8 @@
             // sectionBId have both set to empty strings, so they land here.
             if (cursor.moveToFirst()) {
                 Log.e("elva", "找到非父级菜单");
-                while (!cursor.isAfterLast()) {
-                    sections.add(cursorToSection(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            }
+            addSections(sections, cursor);
             closeHelper();
             return sections;
         }
@@ -208,12 +194,7 @@
             // Returns every section whose parentSectionId equals the given id, valid or not, in
             // table order. A blank id returns an empty list without opening the database.
             Cursor cursor = db.query("sections", null, "parentSectionId = ?", new String[]{sectionId}, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                childSections.add(cursorToSection(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
+            addSections(childSections, cursor);
             closeHelper();
             return childSections;
         }
@@ -245,6 +226,19 @@
     }
 
     /**
+     * Appends every row of the cursor to the list as a plain section, in row order, and then
+     * closes the cursor. Entries already in the list are kept.
+     */
+    private static void addSections(List<ContentGroup> sections, Cursor cursor) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            sections.add(cursorToSection(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
+    /**
      * Builds a parent menu entry from the row that represents its group: the id at 0, the strings
      * at columns 4 and 5, the int at 3 and the order number at 6.
      */
